Confirming account unregistration and confirming logout both end the session from the settings screen, but they leave the app in different states. Logout also posts SwitchTabEvent before the screen closes. Unregistering only logs out and closes, so the user lands back on whatever tab they came from, now without an account behind it.

Both confirmations should end the session in exactly the same way, including the tab switch, and it should be hard for the two to drift apart again. The dialogs' texts, button positions and analytics events should stay as they are.

The settings screen has two rows that end the session. Each click listener logs its analytics event, builds a TipDialog and hands the dialog a lambda that does the real work. The unregister lambda calls UserManager.logout() and then finish(). The logout lambda calls UserManager.logout(), then FlowBus.post(SwitchTabEvent), then finish(). The middle step is the only difference in what happens once the user has agreed.

That difference matters because of where the user goes next. Settings is opened from the withdrawal fragment, so finishing it brings that part of the main screen back to the front. After a logout the posted event probably moves the main screen to a tab that makes sense for someone signed out. After an unregister nothing is posted, so the user is left on a withdrawal page whose account they have just given up.

The cause is that the ending is written out twice, inline, inside two long listeners. The comment in the logout listener records that the unregister path does not post the event, but gives no reason for it, and I see none in the behaviour either: both lambdas make the same logout() call and both close the screen. Whatever the main screen needs to hear after one, it needs after the other.

The smallest fix is to add the missing post to the unregister lambda. That would correct today's behaviour, but it would leave two copies of a three-step sequence that have already diverged once. The next step added to one of them could be forgotten in the other in the same way. I prefer a single private function, endSession, that holds the sequence, with both confirmations calling it.

While doing that I also take the dialog construction out of the listeners, into showUnregisterDialog and showLogoutDialog. The listeners then read as what they are: log the event, show the dialog. The two builders sit next to each other and directly above endSession, so anyone touching one sees the other and sees that they share an ending. The cost is that more lines move than the behaviour strictly requires, and I think that is worth it here.

I considered going further and folding both dialogs into one helper that takes the texts as parameters. They differ too much for that to help. The unregister dialog has a title, content with Gravity.START and a size of 16f, and confirms on the left button with a labelled right button beside it. The logout dialog sets only its content and confirms on the right. A shared helper would need a parameter for nearly every one of those, plus a switch for which side confirms, and would be harder to read than two short functions.

The order inside endSession follows the logout path as it stands: log out first, post second, finish last. I keep it because logout already relies on it. Posting after logout() means a receiver that checks the current user while handling the event should already find the session gone, and posting before finish() keeps the request ahead of the return to the main screen.

Take a user who opens the unregister dialog and presses the continue_unregister button. Under the present lines the calls are logout() and finish(), and no SwitchTabEvent is posted. Under the new lines they are logout(), FlowBus.post(SwitchTabEvent) and finish(). For a user who opens the logout dialog and presses ok, the sequence is logout(), post, finish() both before and after, so that path does not change at all.

Backing out stays as it is too. The not_unregister button is still given a label and no action, so pressing it neither logs out nor posts anything. The events setting_unre_pro_click and setting_logout_click are still logged in the listeners before the dialog is built, so the analytics keep counting taps on the row and not confirmations.

One edge is a confirm button that manages to fire twice before the screen goes away. The logout path can already post the event twice in that case, and the unregister path will now be able to as well. Asking for the same tab switch a second time should be harmless, and a second finish() is too, so I do not add a flag for it. What still has to be checked is that the receiver of SwitchTabEvent assumes nothing specific to logout, since it will now also run after an unregister.

The comments have to follow the code. The remark that the logout path differs from unregistering becomes false and must go. The remark about which button carries the action is still useful, so it moves into the documentation of the dialog function it describes, and the logout function gets a matching one. The summary at the top of the class file gains a sentence saying that confirming either dialog ends the session in the same way. No import is needed, because FlowBus and SwitchTabEvent are already used by the logout path.

A test should pin the unregister path first: confirm with the left button, then check that the user is logged out, that one SwitchTabEvent has been posted and that the screen is finishing. The same three checks belong on the logout path through its right button, so that the two are held to one expectation. A third case should press the right button of the unregister dialog and check that nothing is posted and the screen is still open, which guards against wiring the shared ending to the wrong side.

@@ -3,7 +3,8 @@
  * confirmation dialogs that end the session. It also keeps the header's id, name and avatar in
  * step with the current user. All wiring is set up once in onCreate. Every tap except about logs
  * an analytics event before acting, and the UserManager observer repaints the header on each
- * change.
+ * change. Confirming either dialog ends the session in the same way: log out, post SwitchTabEvent,
+ * then close this screen.
  */
 package com.lorsalin.video.ui
 
@@ -63,17 +64,7 @@
         }
         mBinding.accountUnregister.setOnClickListener {
             Analytics.onEvent("setting_unre_pro_click")
-            // The unregister dialog puts the logout-and-close action on its left button; the right
-            // button is given only a label and no action.
-            val dialog = TipDialog(this)
-            dialog.setTitle(getString(R.string.account_unregister))
-            dialog.setContent(getString(R.string.account_unregister_explain), Gravity.START, 16f)
-            dialog.setLeftButton(getString(R.string.continue_unregister)) {
-                UserManager.logout()
-                finish()
-            }
-            dialog.setRightButton(getString(R.string.not_unregister))
-            dialog.show()
+            showUnregisterDialog()
         }
         mBinding.helpCenter.setOnClickListener {
             Analytics.onEvent("setting_help_click")
@@ -86,16 +77,7 @@
         }
         mBinding.logout.setOnClickListener {
             Analytics.onEvent("setting_logout_click")
-            val dialog = TipDialog(this)
-            dialog.setContent(getString(R.string.logout_tip))
-            // Unlike the unregister path, confirming here also posts SwitchTabEvent through
-            // FlowBus before this screen finishes.
-            dialog.setRightButton(getString(R.string.ok)) {
-                UserManager.logout()
-                FlowBus.post(SwitchTabEvent)
-                finish()
-            }
-            dialog.show()
+            showLogoutDialog()
         }
 
         // The observer is tied to this activity's lifecycle, so updates stop once it is destroyed.
@@ -114,4 +96,43 @@
             }
         }
     }
+
+    /**
+     * Asks for confirmation before unregistering. The confirming action sits on the left button;
+     * the right button is given only a label and no action.
+     */
+    private fun showUnregisterDialog() {
+        val dialog = TipDialog(this)
+        dialog.setTitle(getString(R.string.account_unregister))
+        dialog.setContent(getString(R.string.account_unregister_explain), Gravity.START, 16f)
+        dialog.setLeftButton(getString(R.string.continue_unregister)) {
+            endSession()
+        }
+        dialog.setRightButton(getString(R.string.not_unregister))
+        dialog.show()
+    }
+
+    /**
+     * Asks for confirmation before logging out. Here the confirming action sits on the right
+     * button, and the left button is not configured.
+     */
+    private fun showLogoutDialog() {
+        val dialog = TipDialog(this)
+        dialog.setContent(getString(R.string.logout_tip))
+        dialog.setRightButton(getString(R.string.ok)) {
+            endSession()
+        }
+        dialog.show()
+    }
+
+    /**
+     * The single way this screen ends the session, shared by both confirmations so that they leave
+     * the app in the same state. SwitchTabEvent is posted after the logout, so its receivers run
+     * against the ended session, and before this screen finishes.
+     */
+    private fun endSession() {
+        UserManager.logout()
+        FlowBus.post(SwitchTabEvent)
+        finish()
+    }
 }
